The hot-keyword parser throws away everything it has read whenever a single category is malformed. If key "1" holds a string or an object instead of an array, the whole response comes back as null, even when "2" and "3" carry perfectly good keyword lists. The screen then shows no hot keywords at all. That is needlessly fragile for what is only an optional suggestion list.

A malformed category should be treated like a missing one and leave the other slots intact. Null should be returned only when the response is not a JSON object at all.

Today parseHotKeywords builds a JSONObject from the response and creates the SparseArray. It then handles the keys "1", "2" and "3" in three copies of the same block. Each block checks has(key), calls getJSONArray(key), walks the array with getString, keeps the entries that TextUtils.isEmpty rejects as non-empty, and puts the list into slot 0, 1 or 2. All of this sits inside one try with a catch (Exception e) that sets hotKeywords to null. The comment in that catch says it plainly: one bad array discards the keywords already parsed from the other keys.

The cause is the scope of the try. getJSONArray throws a JSONException when the value under a present key is not an array. Because the only handler is the outer one, that exception escapes all three blocks and erases the partially filled SparseArray. Take {"1":"x","2":["a",""]}. It has "1", so getJSONArray("1") throws at once. The catch runs, and the method returns null, although "2" holds a usable list. With the new behaviour the same input yields a SparseArray holding only slot 1, containing [a], exactly as if "1" had been absent.

I want the failure of one category to stay inside that category. The natural way is to move the reading of one keyword array into its own private method. It takes the JSONObject and the key, catches JSONException itself and returns null for an unusable value. The caller loops over the categories and puts a list into its slot only when the method returned one. The three copied blocks collapse into that loop, so the rule lives in one place. That is worth doing anyway, since today a change to the filtering would have to be made three times and kept in step. The keys become a small static array, KEYWORD_KEYS, whose index is the slot number. That keeps the existing mapping of "1" to 0, "2" to 1 and "3" to 2 explicit rather than spread across three literal put calls.

I considered a smaller change: swap getJSONArray for optJSONArray and check for null, keeping the three blocks. It would handle the common case of a non-array value. But it would leave the triplication in place, and any exception from inside the element loop would still reach the outer catch and wipe the other slots. A per-category try keeps the guarantee complete. The helper returns null for the whole category rather than a truncated list. That matches the existing spirit of the code, which never hands out half of something.

The outer try and catch stay. new JSONObject(response) can still throw for text that is not a JSON object, such as an HTML error page, or for a null response. In that case null is still the right answer and the contract for parseResponse is unchanged. The comment in the catch no longer holds, so it now says that only a response that is not a JSON object at all ends up there. The file header also promises that any parse error returns null instead of a partial result. That sentence is exactly what is changing, so it is rewritten to describe the new rule. The comment above the loop keeps its existing example and gains one for a malformed key.

Inputs that parse today give the same result. {"2":["a",""]} still yields only slot 1 holding [a]. Slot 0 is still absent, so get(0) returns null rather than an empty list. Order within a list is still array order. Empty strings are still dropped. A present key with an empty array still yields an empty list in its slot, because the helper returns an empty ArrayList, not null, in that case. Keys other than "1", "2" and "3" are still ignored. A response like "<html>" still returns null.

The visible difference for callers is that some responses which used to produce null now produce a SparseArray with fewer slots. PluginCatalogLoader passes a new HotKeywordParser() into its request, and the constructor, parseResponse and the RequestParams methods keep their signatures. Its handling of the result probably already treats absent slots gracefully, because missing keys have always left slots absent. That still has to be checked, but nothing new in kind reaches it. A caller that relied on null to mean "something in the payload was wrong" would now see a partial map instead. That is the point of the change.

The catch in the helper is narrowed to JSONException, which is what getJSONArray and getString declare. It needs a new import of org.json.JSONException next to the existing JSONArray and JSONObject imports. Anything more exotic still falls through to the outer catch(Exception), as everything did before, so the worst case is the old behaviour.

There are a few edge cases. The has check stays in the loop, so a missing key and a malformed key end in the same state: no slot. A key whose value is JSON null counts as present to has. getJSONArray on it fails, so that category is simply skipped now rather than nulling the whole response. If every category is malformed, the result is an empty SparseArray rather than null. I think that is correct: the response was a valid JSON object that offered no usable keywords, which is the same as {} today. getString coerces numbers and booleans to their string form, so an array such as [1,"b"] keeps yielding ["1","b"], as it does now.

A test should pin down several cases. {"1":"x","2":["a",""]} gives size 1, with get(1) equal to [a] and get(0) null. {"1":["p"],"2":{"k":"v"},"3":["q"]} gives slots 0 and 2 holding [p] and [q]. {} and {"1":5} give an empty, non-null SparseArray. Text that is not JSON gives null. The existing well-formed case with all three keys should still fill all three slots in order.

The url field, the cache map with its identity-keyed default, setCache and getParamMap are left alone. They concern request setup, not parsing, and nothing in this need touches them.

@@ -1,7 +1,9 @@
 /*
  * Request parameters for the hot-keyword request, turning a JSON object into a SparseArray of
  * keyword lists. Keys "1", "2" and "3" fill slots 0, 1 and 2, and each list keeps only the
- * non-empty strings, in array order. Any parse error returns null instead of a partial result.
+ * non-empty strings, in array order. A key whose value is not a readable array is skipped like
+ * a missing key, without affecting the other slots; only a response that is not a JSON object
+ * at all returns null.
  */
 package com.ralnero.parser;
 
@@ -17,6 +19,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HotKeywordParser implements RequestParams {
@@ -26,6 +29,8 @@
 	 */
 	private Map cache = new IdentityHashMap();
 	private String url = "http://api.videoapp.example/v1/ralnero/get_hot_keywords";
+	/** JSON keys of the keyword categories; the index of a key is its slot in the result. */
+	private static final String[] KEYWORD_KEYS = { "1", "2", "3" };
 	
 	@Override
 	public Object parseResponse(String response) {
@@ -40,48 +45,46 @@
 				hotKeywords = new SparseArray<List<String>>();
 				// A missing key leaves its slot absent, so get(0) returns null rather than an
 				// empty list. For example, {"2":["a",""]} yields only slot 1, holding [a].
-				if (jsonObject.has("1")) {
-					List<String> hotKeyword = new ArrayList<String>();
-					JSONArray jsonArray = jsonObject.getJSONArray("1");
-					int length = jsonArray.length();
-					for (int j = 0; j < length; j++) {
-						String keyword = jsonArray.getString(j);
-						if (!TextUtils.isEmpty(keyword)) {
-							hotKeyword.add(keyword);
-						}
+				// A key whose value is not a usable array is treated like a missing key, so
+				// {"1":"x","2":["a"]} still yields slot 1, holding [a].
+				for (int i = 0; i < KEYWORD_KEYS.length; i++) {
+					String key = KEYWORD_KEYS[i];
+					if (!jsonObject.has(key)) {
+						continue;
 					}
-					hotKeywords.put(0, hotKeyword);
-				}
-				if (jsonObject.has("2")) {
-					List<String> hotKeyword = new ArrayList<String>();
-					JSONArray jsonArray = jsonObject.getJSONArray("2");
-					int length = jsonArray.length();
-					for (int j = 0; j < length; j++) {
-						String keyword = jsonArray.getString(j);
-						if (!TextUtils.isEmpty(keyword)) {
-							hotKeyword.add(keyword);
-						}
+					List<String> hotKeyword = parseKeywordList(jsonObject, key);
+					if (hotKeyword != null) {
+						hotKeywords.put(i, hotKeyword);
 					}
-					hotKeywords.put(1, hotKeyword);
-				}
-				if (jsonObject.has("3")) {
-					List<String> hotKeyword = new ArrayList<String>();
-					JSONArray jsonArray = jsonObject.getJSONArray("3");
-					int length = jsonArray.length();
-					for (int j = 0; j < length; j++) {
-						String keyword = jsonArray.getString(j);
-						if (!TextUtils.isEmpty(keyword)) {
-							hotKeyword.add(keyword);
-						}
-					}
-					hotKeywords.put(2, hotKeyword);
 				}
 			}
 		} catch (Exception e) {
-			// One bad array discards the keywords already parsed from the other keys.
+			// Only a response that is not a JSON object at all ends up here.
 			hotKeywords = null;
 		}
 		return hotKeywords;
+	}
+
+	/**
+	 * Reads the keyword array stored under key, keeping only the non-empty strings in array
+	 * order. Returns null when the value is not an array or one of its entries cannot be read,
+	 * so that one malformed category does not affect the others.
+	 */
+	private List<String> parseKeywordList(JSONObject jsonObject, String key) {
+		try {
+			JSONArray jsonArray = jsonObject.getJSONArray(key);
+			List<String> hotKeyword = new ArrayList<String>();
+			int length = jsonArray.length();
+			for (int j = 0; j < length; j++) {
+				String keyword = jsonArray.getString(j);
+				if (!TextUtils.isEmpty(keyword)) {
+					hotKeyword.add(keyword);
+				}
+			}
+			return hotKeyword;
+		} catch (JSONException e) {
+			return null;
+		}
 	}
 
 	@Override
